In the start-route dialog, granting the location permission from the explanation view while GPS is off brings back the Start button looking enabled and accepting taps. Start must be dimmed and blocked whenever GPS is off, so a route cannot begin without location.

checkStatus picks the alpha of tvPositive first and only afterwards, if the tracking permission is granted, forces list mode and sets the button text to the Start string. The alpha choice depends on the current text: when a condition is unmet, Start gets DISABLED_ALPHA and any other text gets ENABLED_ALPHA. So the alpha can be chosen for the Continue text, which the same call then replaces with Start. The comment there says that an alpha of 0.4 is what blocks Start, so a wrong alpha does more than look wrong.

Take a user in explanation mode who grants the permission while GPS is off. The button reads Continue, so the present code sets the alpha to 1 and then changes the text to Start, leaving Start enabled. A second call would see Start and dim it to 0.4, but the result of one refresh should not depend on another one following it. With the alpha decided after the mode switch, the first call already sees Start with GPS off and sets 0.4.

I move the decision below the block that restores list mode. Setting the alpha inside that block as well would also close the gap, but the rule would then live in two places. Once moved, it reduces to one expression: the button is dimmed only when it shows Start and either the permission or GPS is missing. The old comment about the text staying in place goes away, and a new one explains why the order matters.

The other cases keep their result. With the permission still missing, Continue stays at 1 and Start stays at 0.4, and with both conditions met the alpha is 1. A test should put the dialog in explanation mode, grant the permission with GPS off, run checkStatus once and expect the Start text with alpha 0.4. A second one should repeat this with GPS on and expect alpha 1.

@@ -153,20 +153,6 @@
     }
 
     private fun checkStatus() {
-        if (!UtilsPermissions.isTrackingLocationPermissionsGranted() ||
-            !UtilsUI.isGpsEnabled()
-        ) {
-            // Example: permission granted but GPS off leaves the Start text in place, so alpha
-            // becomes 0.4 and Start is blocked. In explanation mode the text is Continue, so alpha
-            // stays 1.
-            if (binding.tvPositive.text.toString() == getString(R.string.dialog_start_route_action_start)) {
-                binding.tvPositive.alpha = DISABLED_ALPHA
-            } else {
-                binding.tvPositive.alpha = ENABLED_ALPHA
-            }
-        } else {
-            binding.tvPositive.alpha = ENABLED_ALPHA
-        }
         // Once permission is granted, list mode is forced even if the user was reading the
         // explanation, so the Continue state cannot outlive the grant.
         if (UtilsPermissions.isTrackingLocationPermissionsGranted()) {
@@ -176,6 +162,13 @@
             binding.tvNegative.text = getString(R.string.dialog_start_route_action_action_cancel)
             binding.tvPositive.text = getString(R.string.dialog_start_route_action_start)
         }
+        // Runs after the mode switch above, because the alpha depends on the final button text:
+        // Start is blocked until permission and GPS are both on, Continue is always enabled.
+        val isStartShown =
+            binding.tvPositive.text.toString() == getString(R.string.dialog_start_route_action_start)
+        val canStart =
+            UtilsPermissions.isTrackingLocationPermissionsGranted() && UtilsUI.isGpsEnabled()
+        binding.tvPositive.alpha = if (isStartShown && !canStart) DISABLED_ALPHA else ENABLED_ALPHA
 
 
         // The status row shows the first unmet condition: missing permission, then GPS off. When
